The rectangles that the horizontal bar chart records for its category labels do not match where the labels are drawn. They are always built as if the text ended at the given x and sat on the given y, whatever anchor and rotation the label is drawn with. With labels on both sides, only the last side drawn is kept, and when no labels are drawn the old rectangles stay. Touches on labels are tested against these rectangles, so they can miss or hit empty space. We want one rectangle for each label drawn in the latest render, covering that label.

The renderer does two things for each category: it calls `drawLabel` with the label, the index, `pos`, the pixel y, the anchor and the rotation angle, and then it stores a rectangle made by `createLabelBounds`. That second call receives only the label, the index, `pos` and the pixel y. The anchor and the angle decide where the text lands, and both are dropped on the way to the rectangle. So the rectangle describes one fixed placement and the drawing may use another.

The fixed placement is easy to read from the arithmetic. `createLabelBounds` uses the x it gets as the right edge and subtracts the text width for the left edge, and it uses the y as the bottom and subtracts the text height for the top. In anchor terms that is (1, 1). The base renderer probably passes a vertical anchor of 0.5, since the y is the centre of the bar group and a label should sit centred on it. Its horizontal anchor probably depends on the side: 1 when the text ends at `pos`, 0 when it starts there.

Take a label 60 wide and 20 high, drawn at x 100 and y 200 with anchor (1, 0.5). Today the rectangle is left 40, top 180, right 100, bottom 200. The text is centred on y 200, so it covers roughly 190 to 210. A touch at y 205 is on the lower half of the word and misses, while a touch at y 185 is above the word and hits. With the anchor taken into account the rectangle becomes left 40, top 190, right 100, bottom 210.

A label that starts at `pos` fares worse. Put the same text at x 110, y 200 with anchor (0, 0.5). Today the rectangle runs from 50 to 110, which is entirely to the left of the text. The new arithmetic gives left 110, top 190, right 170, bottom 210. This matters in practice because the chart walks `getLabelBounds` and tests a touch point against each entry, so here a tap on the word finds nothing and a tap beside it finds the label.

Rotation needs its own step. The anchor has to be applied to the upright box around the turned text, because that is how the library's text drawing probably places rotated labels. The box is width times |cos| plus height times |sin| wide, and width times |sin| plus height times |cos| high. At 90 degrees the 60 by 20 label at (100, 200) with anchor (1, 0.5) gets a box 20 wide and 60 high, so left 80, top 170, right 100, bottom 230. Today it would still get the flat 40 to 100 by 180 to 200. I skip the trigonometry for an angle of 0, so unrotated labels keep their exact measured size.

The other half of the problem is when the list is emptied. `labelBounds.clear()` sits at the start of `drawLabels`, and when the axis shows labels on both sides the base class probably calls `drawLabels` once per side. The second call then wipes what the first recorded, and only one column of labels can be touched. Conversely, if labels are switched off and `drawLabels` is never reached, the rectangles from an earlier frame stay and still answer touches although nothing is on screen.

Both cases come from treating one `drawLabels` call as a whole render. I move the clearing up to `renderAxisLabels`, which I override to empty the list and then hand over to the base class. `drawLabels` then only appends. A two-sided axis ends up with two entries for the same index, one per side, and a render that draws nothing leaves an empty list. A caller that walks all entries needs no change for that, though code that assumed one entry per index would notice.

I considered merging the two sides into one rectangle per index, but that would span the whole plot and swallow touches on the bars. I also considered correcting the rectangle in the chart's own hit test. That code gets only the finished rectangle, without the anchor or angle, so the knowledge belongs here where the label is drawn.

Some things I keep on purpose. The left edge is still floored at 0, so a 60 wide label ending at x 50 gives 0 rather than -10; the right edge comes from the unfloored value and stays 50. The text is still measured with `Utils.calcTextWidth` and `Utils.calcTextHeight`, since placement is at fault here rather than size. Glyphs with long descenders may still poke slightly past the centred box, probably by a pixel or two. `LabelBounds` keeps its public fields and constructor, and `getLabelBounds` keeps its type, so the chart compiles as before.

For slanted labels such as 45 degrees, the upright box is larger than the ink and neighbouring boxes can overlap. A touch in the overlap would then match more than one entry. Reporting a turned shape instead would need a richer type and a different test in the chart, so I stay with a rectangle and say in the class comment that it is the upright box.

A test should pin the rectangle for anchors (1, 0.5) and (0, 0.5) at angle 0, the swapped extents at 90 degrees, and the floor at 0. It should also render a two-sided axis and expect two entries per drawn label, render again and expect the count not to grow, then switch labels off and expect an empty list. The text measurements depend on the platform's paint, so the expected edges are best computed from the same `Utils` calls.

@@ -2,6 +2,8 @@
  * Draws the category labels of a horizontal bar chart and records a pixel rectangle for each label
  * it draws, which getLabelBounds exposes. For each index it finds the centre of that bar group in
  * value space, converts it to pixels, and draws the label only if that y lies inside the viewport.
+ * The rectangles follow the anchor and the rotation the labels are drawn with, and they cover all
+ * labels of the latest render, on whichever side of the chart they are.
  */
 package com.jalrevo.moerfinance.chart.stockline.view.axis;
 
@@ -21,8 +23,8 @@
 
 public class HorizontalBarXAxisRenderer extends XAxisRendererHorizontalBarChart {
 	/**
-	 * Cleared at the start of each drawLabels pass, so it holds only the labels drawn in the
-	 * latest pass.
+	 * Cleared at the start of each renderAxisLabels call, so it holds only the labels drawn in the
+	 * latest render. When labels are drawn on both sides, an index has one entry per side.
 	 */
 	private ArrayList<LabelBounds> labelBounds = new ArrayList<HorizontalBarXAxisRenderer.LabelBounds>();
 
@@ -30,6 +32,16 @@
 			ViewPortHandler viewPortHandler,
 			XAxis xAxis, Transformer trans, BarChart chart) {
 		super(viewPortHandler, xAxis, trans, chart);
+	}
+
+	/**
+	 * Forgets the labels of the previous render before drawing. This is done here and not in
+	 * drawLabels, which may run once per side of the chart, or not at all when no labels are shown.
+	 */
+	@Override
+	public void renderAxisLabels(Canvas c) {
+		labelBounds.clear();
+		super.renderAxisLabels(c);
 	}
 	
 	@Override
@@ -41,8 +53,8 @@
 	    BarData bd = mChart.getData();
 	    int step = bd.getDataSetCount();
 
-		labelBounds.clear();
 	    // Steps by the axis label modulus, so labels that are skipped get no bounds.
+	    // Bounds are only appended here, the other side may have been drawn already.
 	    for (int i = this.mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
 
 	        // Group i starts after i groups of step bars plus i group spaces; half a group space
@@ -58,22 +70,38 @@
 	        if (mViewPortHandler.isInBoundsY(position[1])) {
 	            String label = mXAxis.getValues().get(i);
 	            drawLabel(c, label, i, pos, position[1], anchor, labelRotationAngleDegrees);
-	            labelBounds.add(createLabelBounds(label, i, pos, position[1]));
+	            labelBounds.add(createLabelBounds(label, i, pos, position[1], anchor,
+	                    labelRotationAngleDegrees));
 	        }
 	    }
 		
 	}
 
 	/**
-	 * Treats width as the label's right edge and height as its baseline. left is width minus the
-	 * text width, floored at 0, and top is height minus the text height.
+	 * Places the rectangle the way the label is drawn. The anchor tells which point of the label's
+	 * box lies on (x, y), as a fraction of the box measured from its left and top edges: (1, 0.5)
+	 * means the label ends at x and is centred on y. For a rotated label the box is the upright
+	 * one around the turned text. left is floored at 0.
 	 */
-	private LabelBounds createLabelBounds(String text, int index, float width, float height) {
+	private LabelBounds createLabelBounds(String text, int index, float x, float y,
+			PointF anchor, float angleDegrees) {
 		Paint p = this.getPaintAxisLabels();
-		float len = Utils.calcTextWidth(p, text);
-		float h = Utils.calcTextHeight(p, text);
-		LabelBounds bounds = new LabelBounds(index, width> len ? width - len : 0, height - h, width, height);
-		return  bounds;
+		float textWidth = Utils.calcTextWidth(p, text);
+		float textHeight = Utils.calcTextHeight(p, text);
+
+		float boxWidth = textWidth;
+		float boxHeight = textHeight;
+		if (angleDegrees != 0f) {
+			double radians = Math.toRadians(angleDegrees);
+			float cos = (float) Math.abs(Math.cos(radians));
+			float sin = (float) Math.abs(Math.sin(radians));
+			boxWidth = textWidth * cos + textHeight * sin;
+			boxHeight = textWidth * sin + textHeight * cos;
+		}
+
+		float left = x - boxWidth * anchor.x;
+		float top = y - boxHeight * anchor.y;
+		return new LabelBounds(index, Math.max(0f, left), top, left + boxWidth, top + boxHeight);
 	}
 	
 	public ArrayList<LabelBounds> getLabelBounds() {
@@ -81,7 +109,8 @@
 	}
 
 	/**
-	 * Pixel rectangle of one drawn label, along with the index of its x value.
+	 * Pixel rectangle of one drawn label, along with the index of its x value. For a rotated label
+	 * it is the upright box around the turned text, so the boxes of neighbours may overlap.
 	 */
 	public class LabelBounds {
 		public int index;
